The user-data operations in the authenticator's central routine are hard to read and risky to change. Restoring a user's handler state, resetting it, saving a credential entry and listing accounts are all written inline among the argument casts. Some of them also pass their result to lines much further down through shared variables. Each of these four operations should be readable on its own, with properly typed inputs, and every branch should show where its result comes from. Nothing may change for callers: ids, results, order of effects, exceptions and stored data all stay as they are.

The routine takes an id and an untyped argument array, and each branch first casts what it needs and then does its work in the same block. For the operations on stored user data, that puts three concerns in one place: which slot of args holds what, what the operation does, and how the answer gets back to the caller. The third is the awkward one, because two shared locals, o and code, carry answers from one place to another.

The code variable shows it best. It is declared without a value just after the test for remainder 8, it is set in case 18 and in the lockout path of remainder 11, and it is read once in an assignment below both. To learn what case 18 answers, I have to leave the switch, pass five more cases, the default and another branch, and find the line that calls AuthResults.ofCode. The comment there has to name both sources, which tells me the control flow does not explain itself.

The o variable is milder but similar. Cases 17, 19 and 20 end with return o, which reads as if something had been computed. It is always null there, since o is set to null shortly before and nothing on the way to those cases assigns it. Returning null outright says the same thing honestly.

I want each operation with a body of its own to become a private method with typed parameters, with the branch left to unpack the arguments and call it. That covers four operations: restoring the handler for a user under remainder 14, resetting it in case 18, deriving and saving an entry in case 19, and building accounts in case 22. Cases 17 and 20 are single repository calls, so a method would only add a name. They stay inline and lose their braces and temporary variable.

One alternative is to turn the whole routine into one flat switch. It would look tidier, but it means re-indenting and re-threading the long credential branches, where the order of effects and the exception routing matter a great deal. A reviewer could not easily tell a moved line from a changed one. Another alternative is to give the remainders names, but that leaves the bodies as tangled as they are. Pulling out the four bodies gives most of the readability for a fraction of the risk.

The ids and the way a remainder is chosen must not move. PasswordStatusOperation passes ids on through super.invoke and also calls loadUser, while AuthenticatorBase goes through methods such as cancelOperation, clearUser and getUserEnrollment. The new methods are therefore private and get no ids of their own. They are reached only from the branches that already hold this logic, and being private they cannot collide with anything a subclass defines.

For remainder 14 the order matters. The record is looked up first. If it is present it is submitted to the current handler, otherwise the field is replaced by a copy, and only then is start(false) called on whatever the field holds. Take "user1" with no stored record: today the field becomes state.copy() and the answer is that copy's start(false). With the private method the same assignment goes to the same field, so later operations still see the copy. I make sure the method works on the field and not on a handler passed in, because a parameter would lose the replacement.

For case 18 with "user1", the present lines copy the handler, call notifyChanged("user1"), set code to UAF_CMD_STATUS_OK, break, and only then reach AuthResults.ofCode(code). Under the new lines the first two steps run in the private method in the same order, and the case itself returns AuthResults.ofCode with UAF_CMD_STATUS_OK. If notifyChanged throws, both forms leave the replaced handler in place and produce no result.

I keep the wrapping in the case on purpose. The routine's return type is Object, so returning the AuthResults value there needs no assumption about its declared type. For the same reason the account method hands back a Set of Account, and the case passes it to AbstractUserEnrollment.fromAccounts. Both private signatures then rest only on types the code already spells out.

Once case 18 returns by itself, the lockout path is the only remaining writer of code, so it can return its USER_LOCKOUT result directly too. Then every path under the test for anything other than remainder 8 returns or throws, and the shared assignment after it has to go, since the compiler would reject it as unreachable. The declaration goes with it. The value o still matters for remainder 8, which ends with null when it does not throw, so I reword the comment above it to say exactly that.

Saving an entry deserves care because its output is stored. The session key is fetched first, the timeout is read once, the credential key is derived from both, and the builder receives the two base64 texts, the timeout and the username. With a credential of '1', '2', '3', '4' and a configured timeout of 1000, the present lines derive from "1234" and 1000 and save 1000 with the entry, and the new method does precisely that. Reading the timeout a second time inside the builder chain would be shorter but could store a number that derivation did not use, so the local variable stays.

For accounts, an input set that iterates as "user1" then "user2" gives two base URL lookups in that order and two accounts in a LinkedHashSet in that order, before and after. An empty set gives an empty account set that still goes to fromAccounts. The only visible difference is in the source: the parameter is a Set of String, so the raw Set local and the cast inside the loop header disappear, leaving a single unchecked cast at the call.

Exceptions need one decision. The bodies sit today in a method that catches any throwable and lets it out unchanged, so nobody had to write down which checked exceptions the repository, the key helper or the URL lookup declare. The private methods must declare something. I use throws Exception, which keeps all of them passing through to that same catch without wrapping. A narrower list is probably possible, but it has to be checked against those collaborators, and it would gain little for methods with a single caller each.

A test should pin behaviour through the public and protected methods, not the private ones. With mocked collaborators I would check that a missing record leads to one copy followed by start(false) on the copy, that a present record is submitted with no copy made, that a reset copies before it notifies and answers UAF_CMD_STATUS_OK, that a saved entry carries the same timeout the derivation received, and that accounts keep the username order. The lockout result deserves a case as well, since its return path is the other one that changes shape.

@@ -3,7 +3,8 @@
  * SecureRecordStore and a CryptoHelper, with subclasses supplying the state checks and the error
  * objects. Every public and protected method forwards a fixed integer id plus its arguments to the
  * private dispatch method. Dispatch reduces the id by a seed-dependent modulus and runs the branch
- * for that remainder. Branches call those same methods again, so one operation can re-enter
+ * for that remainder; some branches only unpack their arguments for a private typed method.
+ * Branches call the public and protected methods again, so one operation can re-enter
  * dispatch several times. The branches share the mutable handler field, which some of them replace
  * with a copy, and the repository, whose entries and records they read, save and remove. Failures
  * surface as AuthenticatorException or OperationFailure2 carrying an AuthenticatorStatusCode, and
@@ -97,7 +98,9 @@
         this.registry = registry;
     }
 
-    // Every operation is routed here; the remainder of the id selects the branch.
+    // Every operation is routed here; the remainder of the id selects the branch. Remainders 14, 18,
+    // 19 and 22 leave their work to restoreUserState, resetUserState, saveCredentialEntry and
+    // buildAccounts.
     private Object dispatch(int id, Object... args) {
         try {
             // Java's % takes the sign of the dividend, so for the positive ids this class passes,
@@ -347,11 +350,10 @@
                     Thread.currentThread().interrupt();
                     throw new AuthenticatorException(AuthenticatorStatusCode.UAF_CMD_STATUS_USER_CANCELLED, e);
                 }
-                // o stays null for the remainder-8 branch when it does not throw; paths that set
-                // code reach the AuthResults.ofCode assignment instead.
+                // o stays null for the remainder-8 branch when it does not throw; every other
+                // branch below returns its own result or throws.
                 o = null;
                 if (op != 8) {
-                    AuthenticatorStatusCode code;
                     if (op != 11) {
                         // Remainder 12 takes a username, a credential, a P context and a
                         // dispatcher, and stores the credential only after the handler reports no
@@ -535,16 +537,7 @@
                         // exists, and otherwise replaces the handler with a copy; either way it
                         // returns the handler's start(false) state.
                         if (op == 14) {
-                            String s = (String) args[0];
-                            Optional<SessionState2> optional = repository.findRecord(s);
-                            if (optional.isPresent()) {
-                                state.submit(optional.get());
-                            } else {
-                                // Reassigning the shared field means every later branch, on any
-                                // call, works with the copy.
-                                state = state.copy();
-                            }
-                            return state.start(false);
+                            return restoreUserState((String) args[0]);
                         }
                         // Remainder 1347 answers true without touching any field.
                         if (op == 1347) {
@@ -552,63 +545,24 @@
                         }
                         switch (op) {
                             case 17:
-                                {
-                                    String s = (String) args[0];
-                                    // Removes the user's record and returns null.
-                                    repository.removeRecord(s);
-                                    return o;
-                                }
+                                // Removes the user's record and returns null.
+                                repository.removeRecord((String) args[0]);
+                                return null;
                             case 18:
-                                {
-                                    String s = (String) args[0];
-                                    // Replaces the handler with a copy before notifying the
-                                    // repository, then reports UAF_CMD_STATUS_OK through the
-                                    // ofCode assignment after the switch.
-                                    state = state.copy();
-                                    repository.notifyChanged(s);
-                                    code = AuthenticatorStatusCode.UAF_CMD_STATUS_OK;
-                                    break;
-                                }
+                                resetUserState((String) args[0]);
+                                return AuthResults.ofCode(AuthenticatorStatusCode.UAF_CMD_STATUS_OK);
                             case 19:
-                                {
-                                    String s = (String) args[0];
-                                    char[] cs = (char[]) args[1];
-                                    // Derives a key from the credential, a session key and the
-                                    // configured timeout, then stores both keys as base64 text
-                                    // along with the timeout and username. The timeout is read
-                                    // once, so derivation and the stored value agree.
-                                    byte[] bs = cipher.getSessionKey();
-                                    int timeout = config.getTimeout();
-                                    byte[] bs1 = cipher.deriveKey(new String(cs), bs, timeout);
-                                    Descriptor2 descriptor = Descriptor2.builder().derivedKey(ByteString.of(bs1).base64())
-                                            .sessionKey(ByteString.of(bs).base64()).timeout(timeout).username(s).build();
-                                    repository.saveEntry(descriptor);
-                                    return o;
-                                }
+                                saveCredentialEntry((String) args[0], (char[]) args[1]);
+                                return null;
                             case 20:
-                                {
-                                    String s = (String) args[0];
-                                    repository.clearEntry(s);
-                                    return o;
-                                }
+                                repository.clearEntry((String) args[0]);
+                                return null;
                             case 21:
                                 // Gathers every stored username and builds the enrollment through
                                 // findEnrollment, which re-enters dispatch.
                                 return findEnrollment(repository.getUsernames());
                             case 22:
-                                {
-                                    // A LinkedHashSet keeps the usernames' iteration order and
-                                    // drops accounts that are equal by equals.
-                                    Set set = (Set) args[0];
-                                    Set<Account> accounts = new LinkedHashSet<>();
-                                    for (String s : (Set<String>) set) {
-                                        // Each username's server comes from its own base URL
-                                        // lookup.
-                                        URI uri = uriResolver.resolveBaseUrl(s);
-                                        accounts.add(LocalAccount.builder().username(s).server(UriServer2.fromUri(uri)).build());
-                                    }
-                                    return AbstractUserEnrollment.fromAccounts(accounts);
-                                }
+                                return AbstractUserEnrollment.fromAccounts(buildAccounts((Set<String>) args[0]));
                             case 23:
                                 {
                                     String s = (String) args[0];
@@ -665,10 +619,8 @@
                                     ErrorTextDecoder.decodeError("",
                                     (short) (SaltSource.salt() ^ 0x1c90)));
                         }
-                        code = AuthenticatorStatusCode.UAF_CMD_STATUS_USER_LOCKOUT;
+                        return AuthResults.ofCode(AuthenticatorStatusCode.UAF_CMD_STATUS_USER_LOCKOUT);
                     }
-                    // Wraps the status code chosen by remainder 11 or case 18.
-                    o = AuthResults.ofCode(code);
                 } else {
                     // Remainder 8 takes only a state S. It throws for states that must stop the
                     // operation and returns null otherwise.
@@ -864,6 +816,60 @@
     }
 
     /**
+     * Submits the user's session record to the handler, or replaces the handler with a copy when
+     * there is none, and returns the handler's start(false) state. Like the private methods below,
+     * it declares Exception because dispatch passes every throwable on unchanged.
+     */
+    private S restoreUserState(String username) throws Exception {
+        Optional<SessionState2> sessionRecord = repository.findRecord(username);
+        if (sessionRecord.isPresent()) {
+            state.submit(sessionRecord.get());
+        } else {
+            // Reassigning the shared field means every later branch, on any call, works with the
+            // copy.
+            state = state.copy();
+        }
+        return state.start(false);
+    }
+
+    /**
+     * Replaces the handler with a copy before notifying the repository, so the copy stays in place
+     * even if the notification throws.
+     */
+    private void resetUserState(String username) throws Exception {
+        state = state.copy();
+        repository.notifyChanged(username);
+    }
+
+    /**
+     * Derives a key from the credential, a session key and the configured timeout, then stores both
+     * keys as base64 text along with the timeout and username. The timeout is read once, so
+     * derivation and the stored value agree.
+     */
+    private void saveCredentialEntry(String username, char[] credential) throws Exception {
+        byte[] sessionKey = cipher.getSessionKey();
+        int timeout = config.getTimeout();
+        byte[] derivedKey = cipher.deriveKey(new String(credential), sessionKey, timeout);
+        Descriptor2 descriptor = Descriptor2.builder().derivedKey(ByteString.of(derivedKey).base64())
+                .sessionKey(ByteString.of(sessionKey).base64()).timeout(timeout).username(username).build();
+        repository.saveEntry(descriptor);
+    }
+
+    /**
+     * Builds one account per username, each with the server from its own base URL lookup. The
+     * LinkedHashSet keeps the usernames' iteration order and drops accounts that are equal by
+     * equals.
+     */
+    private Set<Account> buildAccounts(Set<String> usernames) throws Exception {
+        Set<Account> accounts = new LinkedHashSet<>();
+        for (String username : usernames) {
+            URI uri = uriResolver.resolveBaseUrl(username);
+            accounts.add(LocalAccount.builder().username(username).server(UriServer2.fromUri(uri)).build());
+        }
+        return accounts;
+    }
+
+    /**
      * Throws the given throwable as type T. At the call site T is inferred as RuntimeException, so
      * checked exceptions leave dispatch without being declared or wrapped. The RuntimeException
      * return type only lets callers write throw before the call.
